The dining area grid knows how to draw an area as booked, in red and with its reservation time, but no screen can tell it which areas are booked, so that display never appears. Let a screen supply the booked areas and replace them later. A booked area must never be selectable: it should leave the selection as soon as the bookings are supplied, be skipped when a selection is loaded, and ignore taps. Today's rule only takes effect while a row is drawn, so an area scrolled out of sight could still be saved. Screens without bookings must behave as they do now.

The booked display is already written, but it hangs on a field with no source. `reserveTables` is private, is declared without a value, and nothing assigns it, so the `null != reserveTables` test in `onInitView` is always false. The red label and the time in the tag are therefore unreachable. What is missing is a way in, so the centre of this work is a public `setReserveTables` on the adapter.

Opening that way in without touching anything else would expose a weakness in the present drawing branch. It enforces the rule that a booked area cannot be selected by calling `seletList.remove(bean)` while binding the row. Drawing then changes the user's selection, and only for rows that happen to be bound. The existing comment says as much: a booked area leaves `getSeletList` only after its row has been drawn.

Take areas A and B, both selected, with B booked and scrolled out of sight. Under the present lines, if the field did hold B, `getSeletList` would give A and B until the grid bound B's row. The kitchen print settings view loads a selection with `setSeletList`, forwards item clicks to `refreshByPos`, and later copies `getSeletList` into its own selected areas. A screen of that shape would save B. With the new lines, `setReserveTables` removes B from the selection before it asks for a redraw, so the same read gives A alone, whatever has been drawn.

Tapping has the same timing problem. At present, `refreshByPos` on an unselected booked area adds it and then notifies, leaving the bind to take it out again. Between those two moments the selection is wrong, and a read at that point would include it. I make `refreshByPos` return early when the tapped area is booked, so a tap on B leaves the selection as A with no redraw. A tap on an area that is not booked still goes on to the existing `seletList.contains(item)` toggle.

The third entry point is `setSeletList`. A screen may supply bookings first and the selection second, and a saved selection may well hold an area that has been booked since. After copying the incoming list I call `removeAll` with the booked areas. Loading A and B while B is booked then leaves A, in either order of the two calls. The copy into the existing list object stays, so a reference obtained earlier still follows the contents.

I considered keeping the removal in `onInitView` and only adding the setter, which would be a much smaller change. It would make the red label appear, but it would leave the result of a save dependent on scrolling. I also considered filtering inside `getSeletList`, but the comment on the `seletList` field promises that this method returns the same list object for the adapter's whole life, and a filtered copy would break that. Cleaning the list at the points where it changes keeps the promise and lets drawing be read-only.

The setter copies its argument, which differs from `refresh`, where the caller's list is stored as it is. The difference is deliberate. Removing booked areas from the selection happens at the moment the bookings are supplied, so if the caller could add to the same list afterwards, a row might turn red while its area was still selected. With a copy, the only way to change the bookings is to call the setter again, and each call does the removal. I start the field as an empty list, which means nothing booked, so the null test goes away and an empty argument clears all bookings.

Matching remains by equality, as it does in the present `indexOf` call. The booked entry and the displayed area can be different objects, and it is the booked entry that carries the reservation. So I put the lookup in a small private `findReserved` that returns the matching entry or null. `refreshByPos` only asks whether there is one, while `onInitView` also needs the entry itself for `getReserveTable`. `removeAll` on the selection asks the booked list `contains`, which is the same kind of equality test, so the paths should agree.

In `onInitView` the check state now comes from one expression: the area is not booked and the selection contains it. That makes the later calls that hid the stub and unchecked the row unnecessary, since both are already set correctly before the booked branch. I keep the booked test in that expression although the selection is normally clean, because `getSeletList` hands out the live list and a caller could add to it directly. Such an area would be drawn unchecked but would stay in the list, which is the price of drawing no longer altering it.

The booked label itself is unchanged. The text and the red colour are the same, the tag still defaults to the resource id, and a reservation at half past six in the evening still puts 18:30 and the booked suffix there. The branch still returns before the lines that clear the tag and restore the grey colour, so a recycled row goes back to its normal look when its next area is not booked.

One consequence deserves a decision: when a booking is lifted by a second call to the setter, the area becomes selectable again but does not return to the selection. I think that is right, since bringing it back would need a second hidden list of what the user once chose, and the user can simply tap it. Screens that never supply bookings keep an empty list, so the lookup finds nothing, `removeAll` removes nothing, and they select and draw as they do today.

A test should supply B as booked with A and B selected and assert that the selection is A before any row is bound. It should do the same with the two calls swapped, then call `refreshByPos` on B and see no change. Another case should use a booked entry that is equal to the displayed area but a separate object, and check that the tag takes its time from that entry. A last one should supply an empty list afterwards and confirm that B can be toggled again.

@@ -2,8 +2,9 @@
  * Binds each DiningArea row to a checkable item view and keeps the user's selection in its own
  * list, apart from the displayed data, so replacing the data does not clear it. refreshByPos
  * toggles one row in that selection and redraws, and onInitView reads the selection to show each
- * row's check state. Areas found in reserveTables are drawn as booked in red and are dropped from
- * the selection while their row is bound. Every other row shows a status label chosen from its
+ * row's check state. Areas passed to setReserveTables are drawn as booked in red. They are kept out
+ * of the selection when it is loaded, when the bookings are supplied and when a row is tapped, so
+ * binding a row only reads the selection. Every other row shows a status label chosen from its
  * state value.
  */
 package com.ixdenex.print.inner.printersetting.kitchenprintsetting;
@@ -32,7 +33,10 @@
      * for the adapter's whole life.
      */
     private List<DiningArea> seletList = new LinkedList<>();
-    private List<DiningArea> reserveTables;
+    /**
+     * Booked areas, matched with DiningArea equality. Empty when nothing is booked.
+     */
+    private List<DiningArea> reserveTables = new LinkedList<>();
 
     public DiningAreaAdapter(Context c, List<DiningArea> list) {
         super(c, list);
@@ -47,6 +51,8 @@
         // from getSeletList sees the new contents.
         this.seletList.clear();
         this.seletList.addAll(seletList);
+        // A saved selection may hold areas that have been booked since.
+        this.seletList.removeAll(reserveTables);
     }
 
     public void refresh(List<DiningArea> list){
@@ -56,8 +62,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the booked areas and redraws. Booked areas leave the selection at once and cannot
+     * be selected until a later call no longer contains them. An empty list clears all bookings.
+     */
+    public void setReserveTables(List<DiningArea> reserveTables){
+        // Copies the list, so the bookings only change through this method and the selection is
+        // always cleaned along with them.
+        this.reserveTables.clear();
+        this.reserveTables.addAll(reserveTables);
+        this.seletList.removeAll(this.reserveTables);
+        this.notifyDataSetChanged();
+    }
+
     public void refreshByPos(int pos){
         DiningArea item = dataList.get(pos);
+        // A booked row ignores taps.
+        if(null != findReserved(item))
+            return;
         // Toggles the row. For example, tapping position 2 twice leaves the selection as it was.
         if(seletList.contains(item))
             seletList.remove(item);
@@ -76,38 +98,25 @@
         tvTitle.setText(bean.getName());
         int state = bean.getState();
         tvTitle.setTextColor(context.getResources().getColor(com.ixdenex.base.R.color.color_222222));
-        boolean isSel = seletList.contains(bean);
+        DiningArea tempArea = findReserved(bean);
+        // 已预订的区域不可选中
+        boolean isSel = null == tempArea && seletList.contains(bean);
         viewStub.setVisibility(isSel?View.VISIBLE:View.GONE);
         cblSelect.setChecked(isSel);
         tvState.setVisibility(View.VISIBLE);
-        if(null != reserveTables){
-            // indexOf matches by equals, so the entry found here can be a different object that
-            // carries the reservation data.
-            int index = reserveTables.indexOf(bean);
-            if(index != -1){
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(com.ixdenex.base.R.string.string_print_booked);
-                tvState.setTextColor(context.getResources().getColor(com.ixdenex.base.R.color.color_ff0000));
-                DiningArea tempArea = reserveTables.get(index);
-                // The tag holds the resource id by default. It is replaced by a "HH:mm" time plus
-                // the booked suffix, such as "18:30…", when a reservation exists.
-                tvState.setTag(com.ixdenex.base.R.string.string_print_booked);
-                RelativeReserveTable relativeReserveTable = tempArea.getReserveTable();
-                if(null != relativeReserveTable){
-                    tvState.setTag(DateUtils.formatDate(relativeReserveTable.getReserveTime(), "HH:mm") + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_already_booked));
-                }
-                // 已预订的区域不可选中
-                if(isSel) {
-                    // Removing the area here changes the selection as a side effect of drawing, so
-                    // a booked area leaves getSeletList only after its row has been bound.
-                    seletList.remove(bean);
-                    viewStub.setVisibility(View.GONE);
-                    cblSelect.setChecked(false);
-                }
-                // Returning skips the reset below, which is why this branch sets its own colour
-                // and tag.
-                return;
+        if(null != tempArea){
+            tvState.setText(com.ixdenex.base.R.string.string_print_booked);
+            tvState.setTextColor(context.getResources().getColor(com.ixdenex.base.R.color.color_ff0000));
+            // The tag holds the resource id by default. It is replaced by a "HH:mm" time plus
+            // the booked suffix, such as "18:30…", when a reservation exists.
+            tvState.setTag(com.ixdenex.base.R.string.string_print_booked);
+            RelativeReserveTable relativeReserveTable = tempArea.getReserveTable();
+            if(null != relativeReserveTable){
+                tvState.setTag(DateUtils.formatDate(relativeReserveTable.getReserveTime(), "HH:mm") + StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_print_already_booked));
             }
+            // Returning skips the reset below, which is why this branch sets its own colour
+            // and tag.
+            return;
         }
         // Rows are reused, so the tag and red colour left by a booked row must be cleared here.
         tvState.setTag(null);
@@ -128,4 +137,11 @@
         return R.layout.item_diningarea;
     }
 
+    // Returns the booked entry equal to the given area, or null when it is not booked. The entry
+    // can be a different object that carries the reservation data.
+    private DiningArea findReserved(DiningArea area){
+        int index = reserveTables.indexOf(area);
+        return index == -1 ? null : reserveTables.get(index);
+    }
+
 }
